Every load call in the ad facade hands its manager a placement id written into the code, so the app cannot point a format at a different ad slot without a rebuild. There is no way to switch slots per build or channel, or to take ids from remote configuration at startup. Callers should be able to set the placement id for the splash, native, video interstitial and image interstitial formats at runtime, using the same short codes the load-state query already takes. They should also be able to read the id in use and go back to the built-in default. Existing calls must keep working unchanged.

Each of the four load methods passes a string literal straight to its manager as the placement id. `loadSplashAD` passes one literal to `ADSplashManager.loadAD`, and `loadNativeAD`, `loadInterstitialAD` and `loadInterstitialImgAD` do the same with theirs. The caller picks the activity, the `LogAdType` and the callback, and nothing else. The slot an ad comes from is fixed when the class is compiled. That is the gap. Ad slots are exactly what an app tends to change between builds, between distribution channels, or from a remote switch when a slot underperforms. Here every such change means editing this class and shipping again.

The class already has a small vocabulary for naming formats from outside. `getADLoadState` switches on the codes "kp", "xxl", "cp_video" and "cp_img", plus "jl", and maps each one to a manager. Some activities already call it with "xxl" and "cp_video". If configuring a placement id uses those same codes, callers learn nothing new and the two entry points stay consistent. I want a setter and a getter that take such a code, held next to the existing load-state query.

There is another shape the code seems to invite: an overload of each load method that takes a placement id argument. I reject it. It would double the public surface from four load methods to eight. Worse, it would push the choice of id out to every call site, and many activities load the same format. The interstitial is loaded from at least the clean, speed-test and power screens. Those sites would each need the same id and would drift apart. A single place that holds the id per format, set once at startup, matches how the managers already keep per-format static state. Loading through the facade then keeps its current signature.

So the literals become named defaults, and each format gets a static field that starts at its default. The load methods read the field instead of the literal. I mark the fields `volatile`. The id is likely set on whatever thread finishes reading remote configuration, while loads are started from activities on the main thread. Only a single reference is written and read each time, so `volatile` gives visibility without any locking. No compound update is involved.

The setter takes a code and an id. A null or empty id restores the built-in default for that format. That gives callers a way back without a separate reset method, and it means an empty value from a config source cannot produce a load with an empty slot id. The setter returns whether the code named a format it configures. For an unrecognised code it returns false and changes nothing, which mirrors how `getADLoadState` answers false for codes it does not list.

"jl" needs a decision. `getADLoadState` knows it and maps it to `ADRewardManger`, and the class keeps a `REWARDEDVIDEO` label. But no method here loads a rewarded video, so there is no placement id for this class to pass anywhere. If the setter accepted "jl", the value would be stored and never used, and a caller would reasonably believe it took effect. So the setter and the getter both treat "jl" as an unknown code: false from the setter, null from the getter. The javadoc says so.

Null codes are the other edge. `getADLoadState` switches on a String, so a null code throws `NullPointerException` there, and its comment says as much. For the new methods I check for null first and answer as for an unknown code. A config-driven caller may well pass a missing key through, and failing quietly with a false return suits a setter whose result can be checked. I leave `getADLoadState` alone. Its behaviour is not part of this task, and its comment stays true.

The getter returns the id currently in use for a code, which is the default until something replaces it. That serves two purposes. Diagnostics can report which slot a format is on. Tests can check the setter without a real ad SDK behind the managers.

Timing matters too. The field is read when a load method runs, so a new id applies from the next load of that format. The managers keep their own static state. An ad already loaded under the old id stays loaded, its load flag stays as it is, and the next show call displays it. That is the least surprising behaviour, because reloading on every id change would fire callbacks nobody asked for. It belongs in the comment on the fields so nobody expects an immediate switch.

Take two examples. Today `loadInterstitialImgAD(activity, LogAdType.MAIN_CLEAN, cb)` always hands `ADInterstitialImgManager.loadAD` the literal "YOUR_INTERSTITIAL_IMG_PLACEMENT_ID". After the change, with no configuration, it hands over the same string, now by way of the field's default. After `setPlacementId("cp_img", "slot-b")` returns true, the same call hands over "slot-b", and `getPlacementId("cp_img")` returns "slot-b". After `setPlacementId("cp_img", "")`, the field is back at the default. For the second example, `setPlacementId("jl", "slot-c")` returns false, `setPlacementId("foo", "slot-c")` returns false, and neither touches any field. `getPlacementId("jl")` is null.

The video and image interstitials share the `INTERSTITIAL` label, and the comment in `loadInterstitialAD` already warns that the label does not tell them apart. Their placement ids are separate fields under separate codes, "cp_video" and "cp_img". Configuring one never touches the other, and the comment stays accurate. The labels themselves, the show methods and their null guards are unchanged. So is every existing call: the splash, native and interstitial loads and shows used by the activities, and the test's splash and image-interstitial calls, all compile as before and pass the same ids while nothing is configured.

The header comment at the top of the file says each load method hands its manager "a fixed placement id". That stops being true, so I reword it. The ids are now the configured ones, defaulting to built-in values, and the header notes that the new methods take the same codes as `getADLoadState`.

A test should pin down the following. The getter returns each format's default before anything is set. A set id for each of the four codes reaches the getter and is what the matching load method would pass. A null or empty id restores the default. "jl", an unknown code and a null code all return false from the setter and null from the getter, with no field changed. Setting "cp_video" leaves "cp_img" alone, and the other way round. Because the fields are static, the test has to reset every code to its default afterwards, for instance by setting an empty id, so that other tests loading through the facade still see the defaults.

@@ -1,9 +1,11 @@
 /*
- * Static facade over the per-format ad managers. Each load method hands its format's manager a
- * fixed placement id, the caller's log type and a format label. Each show method forwards to the
+ * Static facade over the per-format ad managers. Each load method hands its format's manager the
+ * placement id currently configured for that format (a built-in default unless replaced through
+ * setPlacementId), the caller's log type and a format label. Each show method forwards to the
  * same manager once a log type is present. The managers keep their own static state, so a format
  * must be loaded through this class before its show call can display anything. getADLoadState
- * reads the managers' load flags by short code.
+ * reads the managers' load flags by short code; setPlacementId and getPlacementId take the same
+ * codes.
  */
 package com.yr.wifiyx.widget.ad;
 
@@ -28,6 +30,23 @@
     private static final String REWARDEDVIDEO = "RewardedVideo";//激励视频
 
     /**
+     * Built-in placement ids, used until a caller configures another id for the format.
+     */
+    private static final String DEFAULT_SPLASH_PLACEMENT_ID = "YOUR_SPLASH_PLACEMENT_ID";
+    private static final String DEFAULT_NATIVE_PLACEMENT_ID = "YOUR_NATIVE_PLACEMENT_ID";
+    private static final String DEFAULT_INTERSTITIAL_PLACEMENT_ID = "YOUR_INTERSTITIAL_PLACEMENT_ID";
+    private static final String DEFAULT_INTERSTITIAL_IMG_PLACEMENT_ID = "YOUR_INTERSTITIAL_IMG_PLACEMENT_ID";
+
+    /**
+     * Placement ids in use. They are read when a load method runs, so a change applies from the
+     * next load of that format; an ad that is already loaded keeps the id it was loaded with.
+     */
+    private static volatile String splashPlacementId = DEFAULT_SPLASH_PLACEMENT_ID;
+    private static volatile String nativePlacementId = DEFAULT_NATIVE_PLACEMENT_ID;
+    private static volatile String interstitialPlacementId = DEFAULT_INTERSTITIAL_PLACEMENT_ID;
+    private static volatile String interstitialImgPlacementId = DEFAULT_INTERSTITIAL_IMG_PLACEMENT_ID;
+
+    /**
      * 加载开屏广告
      *
      * @param activity
@@ -36,7 +55,7 @@
      */
     public static void loadSplashAD(Activity activity, LogAdType logAdType,
                                     SplashLoadCallback callback) {
-        ADSplashManager.loadAD(activity, "YOUR_SPLASH_PLACEMENT_ID",
+        ADSplashManager.loadAD(activity, splashPlacementId,
                 logAdType, SPLASH, callback);
     }
 
@@ -66,7 +85,7 @@
      */
     public static void loadNativeAD(Activity activity, LogAdType logAdType,
                                     NativeLoadCallback callback) {
-        ADNativeManager.loadAD(activity, "YOUR_NATIVE_PLACEMENT_ID",
+        ADNativeManager.loadAD(activity, nativePlacementId,
                 logAdType, NATIVE, callback);
     }
 
@@ -98,7 +117,7 @@
                                           InterstitialLoadCallback callback) {
         // Video and image interstitials use separate managers and placement ids but the same
         // label, so the label alone does not tell them apart in log events.
-        ADInterstitialManager.loadAD(activity, "YOUR_INTERSTITIAL_PLACEMENT_ID",
+        ADInterstitialManager.loadAD(activity, interstitialPlacementId,
                 logAdType, INTERSTITIAL, callback);
     }
 
@@ -126,7 +145,7 @@
      */
     public static void loadInterstitialImgAD(Activity activity, LogAdType logAdType,
                                              InterstitialLoadCallback callback) {
-        ADInterstitialImgManager.loadAD(activity, "YOUR_INTERSTITIAL_IMG_PLACEMENT_ID",
+        ADInterstitialImgManager.loadAD(activity, interstitialImgPlacementId,
                 logAdType, INTERSTITIAL, callback);
     }
 
@@ -143,6 +162,61 @@
         if (logAdType != null) {
             ADInterstitialImgManager.showAD(activity, logAdType, callback);
         }
+    }
+
+    /**
+     * 设置广告位ID
+     * Replaces the placement id used by the next load of one format. The codes are those of
+     * getADLoadState except "jl", which has no load method in this class. A null or empty id
+     * restores the built-in default for the format.
+     *
+     * @param adType      广告类型
+     * @param placementId 广告位ID
+     * @return false if the code is null or names no format configured here; nothing changes then
+     */
+    public static boolean setPlacementId(String adType, String placementId) {
+        if (adType == null) {
+            return false;
+        }
+        boolean reset = placementId == null || placementId.isEmpty();
+        switch (adType) {
+            case "kp": //开屏
+                splashPlacementId = reset ? DEFAULT_SPLASH_PLACEMENT_ID : placementId;
+                return true;
+            case "xxl": //信息流
+                nativePlacementId = reset ? DEFAULT_NATIVE_PLACEMENT_ID : placementId;
+                return true;
+            case "cp_video": //插屏视频
+                interstitialPlacementId = reset ? DEFAULT_INTERSTITIAL_PLACEMENT_ID : placementId;
+                return true;
+            case "cp_img": //插屏图片
+                interstitialImgPlacementId = reset ? DEFAULT_INTERSTITIAL_IMG_PLACEMENT_ID : placementId;
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 获取广告位ID
+     * @param adType 广告类型
+     * @return the placement id the next load of the format will use, or null if the code is null
+     * or names no format configured here (including "jl")
+     */
+    public static String getPlacementId(String adType) {
+        if (adType == null) {
+            return null;
+        }
+        switch (adType) {
+            case "kp": //开屏
+                return splashPlacementId;
+            case "xxl": //信息流
+                return nativePlacementId;
+            case "cp_video": //插屏视频
+                return interstitialPlacementId;
+            case "cp_img": //插屏图片
+                return interstitialImgPlacementId;
+        }
+        return null;
     }
 
     /**
